The wide picture block computes its image width and proportional side margins from the full screen width, even when the row it sits in is narrower. In a padded list or one of several columns, the image then comes out wider than its row. A bound row also keeps its old image size when its width changes. The image and its margins should follow the row's real width and adapt when that width changes. Rows as wide as the screen, and rows that wrap their content, must keep today's sizes.

At present bind does all the sizing in one go. It takes margins of 20 and 20 or 40 against a 375dp reference, multiplies them by screenWidth(), subtracts the rounded margins from screenWidth() again, and passes the result to ratioHeight. Nothing in that calculation asks how wide the row is. It is only right when the row spans the whole screen. The result is also written only during bind, so a row that changes width without being bound again keeps a stale image size.

Two inputs show the difference. On a 1080 px screen, a row that is itself 1080 px wide and not alone gets margins of 57.6 and 115.2 px, rounded to 58 and 115, so the image is 907 px wide. That is correct and has to stay. If the same item sits in a 700 px row on that screen, the present lines still produce 907 px, which is 207 px wider than the row. With the row as the reference, the margins are about 37.3 and 74.7 px, rounded to 37 and 75, and the image is 588 px wide. The height follows, because ratioHeight receives the new width.

The obstacle is timing. A freshly created row has a width of 0 when it is first bound, so bind alone cannot know the answer. I therefore keep screenWidth() as the value for a row that has no width yet, and I register a layout change listener in the holder that sizes the image again once the row's width differs from its previous one. The same listener handles later changes, such as the list being resized. The sizing has to be callable from both places, so it becomes its own function, with isAlone remembered from the last bind because the listener has no item at hand. The remaining work of bind moves unchanged into a second function.

I considered reading the parent's width instead, but a new row is probably not attached to its parent during the first bind, and in a multi-column list the parent is wider than the row. Passing a width through the constructor would affect callers: FeedAdapter builds this holder from the binding alone, and that call should keep working as it is. The row's own width is the quantity we actually want, and the holder can observe it without help.

One case needs care. If the root wraps its content, its width comes at least partly from the image, so measuring the image against it could shrink both on every pass. For a root whose layout params say WRAP_CONTENT I keep screenWidth() as the reference, which is today's result. With any other setting the row's width should not depend on the image, so one correction settles it. I have not confirmed which setting the block's layout uses, and that should be checked, because a wrapping root would gain nothing from this change.

The resize must not run directly inside the listener, since a layout request made during a layout pass may be dropped. I post it instead. The cost is that a narrow row may be drawn once at the screen-based size before the correction arrives. The posted call reads the current width and the current isAlone, so a row that has been bound to another item in the meantime is still sized for the right one. When width and height already match, the function returns before assigning the layout params, so a full-width row does not request a second layout.

A test should lay out a 700 px row on a 1080 px screen, run the posted work and expect 588 px, or 626 px for an item that is alone, where both margins round to 37. It should also change the row's width without binding again and expect the image to follow. Finally, it should pin 907 px both for a 1080 px row and for a root that wraps its content.

@@ -1,5 +1,6 @@
 /*
- * Binds an ImageItem as a wide picture block. It sizes the image from the screen width minus
+ * Binds an ImageItem as a wide picture block. It sizes the image from the row width (the screen
+ * width until the row is laid out, or when the row wraps its content) minus
  * proportional margins, with the height from a ratio string resource, then loads the image and
  * fills the logo and legend. It also tags the image, legend and root with transition names from
  * the item so shared-element transitions can match them. A tap anywhere on the row goes to the
@@ -7,6 +8,7 @@
  */
 package app.ui.listeners
 
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -27,23 +29,51 @@
         const val VIEW_TYPE = 0
     }
 
+    private var isAlone = false
+
+    init {
+        // The row's width is only known after layout. The resize is posted because a layout
+        // request made during a layout pass may be dropped.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) itemView.post { sizeImage() }
+        }
+    }
+
+    // A row that wraps its content gets its width from the image, so it can't be the reference.
+    private fun rowWidth(): Int {
+        val wraps = itemView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wraps || itemView.width == 0) screenWidth() else itemView.width
+    }
+
     override fun bind(item: ItemBase, clickListener: FeedItemListener) {
         if (item !is ImageItem) return
 
+        isAlone = item.isAlone
+        sizeImage()
+        bindContent(item, clickListener)
+    }
+
+    private fun sizeImage() {
+        val width = rowWidth()
         // horizontal margins scaled from a 375dp reference width
-        val endMarginRef = if (item.isAlone) 20f.toPx() else 40f.toPx()
-        val startMargin = 20f.toPx() / 375f.toPx() * screenWidth()
-        val endMargin = endMarginRef / 375f.toPx() * screenWidth()
-        // Example: on a 1080 px screen, a non-alone item gets 20/375 and 40/375 of the width,
+        val endMarginRef = if (isAlone) 20f.toPx() else 40f.toPx()
+        val startMargin = 20f.toPx() / 375f.toPx() * width
+        val endMargin = endMarginRef / 375f.toPx() * width
+        // Example: in a 1080 px row, a non-alone item gets 20/375 and 40/375 of the width,
         // which is 57.6 and 115.2 px. These round to 58 and 115, leaving 907 px for the image.
-        val componentWidth = screenWidth() - startMargin.roundToInt() - endMargin.roundToInt()
+        val componentWidth = width - startMargin.roundToInt() - endMargin.roundToInt()
         val h = itemView.context.ratioHeight(R.string.block_article_detail_header_image_ratio, componentWidth)
         val image = binding.image
         val w = componentWidth
         val layoutParams1 = image.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams1.width == w && layoutParams1.height == h) return
         layoutParams1.width = w
         layoutParams1.height = h
         image.layoutParams = layoutParams1
+    }
+
+    private fun bindContent(item: ImageItem, clickListener: FeedItemListener) {
+        val image = binding.image
 
         image.loadImage(item.url)
 
